Notices written in HTML can contain links, but HtmlTextView throws the links away when it rebuilds the styling. The link text then looks like ordinary text, and tapping it does nothing, so readers cannot reach the page a notice points to.

Links should look like links and open on tap by default. A screen that wants to deal with a tapped link itself, for example to open it inside the app, must be able to do so. When the same view later shows text without links, it should respond to touches as it did before.

HtmlTextView copies the parsed HTML into a SpannableStringBuilder and calls clearSpans on the copy, so only spans set again afterwards survive. The comment above that call says outright that link spans are dropped. The class comment confirms the intent, because it promises only bold and color. The link text is therefore kept as characters, while the address behind it is lost to the reader.

Setting the link spans again is necessary but not sufficient. A TextView passes touches to ClickableSpan objects only through a movement method, and nothing around the final super.setText call installs one. With the spans alone, a link would be underlined and colored but still dead. The change therefore has two halves: restoring the spans, and installing LinkMovementMethod when there is at least one link.

One alternative is to stop clearing the spans and keep whatever Html.fromHtml produces. That would also bring back every other parsed span, and the header comment describes a deliberate choice to rebuild the styling from a few kinds. I keep that approach and add links as a third kind. Another alternative is a custom onTouchEvent that maps the touch position to a span. That would duplicate what LinkMovementMethod already does, and it would leave out keyboard navigation between links.

By default, URLSpan opens its address through a view intent, which is right for most notices. Some screens will want to open the page inside the app, and a relative address probably has no activity to answer it. I therefore wrap each address in a small LinkSpan that extends URLSpan and asks onLinkClickListener first. If the listener returns true, the tap is finished. If it returns false, or if no listener is set, the call goes on to URLSpan. The listener is looked up at the moment of the tap, so it may be set before or after setText. HomeDailyTaskDialog, which passes notice.getContent() to setText, needs no change to get working links.

Take the input `Read <a href="rules">the rules</a> now`. Under the present lines the view ends up with the text "Read the rules now" and no link span, so a tap on "the rules" does nothing. Under the new lines a LinkSpan with the address "rules" covers positions 5 to 14, and the view uses LinkMovementMethod. A tap inside that range calls the listener with "rules", or falls back to URLSpan when there is no listener.

The order of the spans matters when a link also carries its own color. For `<a href="rules"><font color="#ff0000">the rules</font></a>`, both the link span and the color span cover 0 to 9, and both set the paint color. I set the links straight after clearSpans, ahead of the colors, so the ForegroundColorSpan is applied last. The text should then be red and underlined rather than drawn in the theme's link color. At present it is red without an underline and cannot be tapped. For the links I use SPAN_EXCLUSIVE_EXCLUSIVE, so that text inserted at either end would not become part of the link.

Installing a movement method has a side effect: TextView also makes itself clickable and long-clickable. That is wanted while links are present, but it means the view takes taps that would otherwise reach its parent. If the same view then shows plain text, it should not go on doing that. updateLinkMovement therefore remembers the previous movement method and both flags when links first appear, and puts them back when a text without links follows. The flags have to be restored after the movement method, because setting the latter overwrites them. A second text with links returns early, so the saved values are not replaced by the link settings. A view that never receives a link never has its movement method or flags touched.

Line-height spans are still dropped, so the comment at clearSpans must now name only those. The header comment and the class comment must mention links as well, since both would otherwise be false.

A test should check that the first example yields exactly one URLSpan with the address "rules" over 5 to 14, and that a listener returning true receives the address and prevents the default opening. It should also check that a listener returning false lets the default happen. Another case should show a link, then a second link, then plain text, and confirm that the movement method, isClickable and isLongClickable are back at their initial values. The colored link deserves a case of its own, because its appearance depends only on the order in which the spans are set.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML string in a text view and then rebuilds its styling. The parsed spans are cleared,
- * and only bold and foreground color are put back over the same ranges. Null or empty input
+ * and only links, bold and foreground color are put back over the same ranges. Links can be
+ * tapped; onLinkClickListener may take over what a tap does. Null or empty input
  * returns early and leaves the earlier text in place. The parsed text is set once, then replaced
  * by the restyled copy when it is Spannable.
  */
@@ -13,18 +14,33 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.LineHeightSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.zenlanex.netrequest.utils.ZeroPadUtils
 
 /**
- * 解析Html文字，并重新设置粗体和颜色样式
+ * 解析Html文字，并重新设置链接、粗体和颜色样式
  */
 class HtmlTextView : AppCompatTextView {
+    /**
+     * Receives the url of a tapped link. Return true when the tap is handled; otherwise the link
+     * opens the way URLSpan does.
+     */
+    var onLinkClickListener: ((url: String) -> Boolean)? = null
+
+    // Touch settings from before the first link, put back when a text without links follows.
+    private var linkMovementActive = false
+    private var savedMovement: MovementMethod? = null
+    private var savedClickable = false
+    private var savedLongClickable = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {}
 
@@ -47,9 +63,15 @@
             val styleSpans = spannable.getSpans(0, length, StyleSpan::class.java)
             val foregroundColorSpans = spannable.getSpans(0, length, ForegroundColorSpan::class.java)
             val lineHeightSpans = spannable.getSpans(0, length, LineHeightSpan::class.java)
-            // Clearing also drops link and line-height spans, so only the spans added again below
-            // remain.
+            // Clearing also drops line-height spans, so only the spans added again below remain.
             spannableStringBuilder.clearSpans()
+
+            // links, set before the colors so that a color given in the HTML wins over the link color
+            for (urlSpan in urlSpans) {
+                val spanStart = spannable.getSpanStart(urlSpan)
+                val spanEnd = spannable.getSpanEnd(urlSpan)
+                spannableStringBuilder.setSpan(LinkSpan(urlSpan.url), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             if (lineHeightSpans.isNotEmpty()) {
                 for (lineHeightSpan in lineHeightSpans) {
@@ -75,6 +97,29 @@
                     spannableStringBuilder.setSpan(subSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                 }
             super.setText(spannableStringBuilder)
+            updateLinkMovement(urlSpans.isNotEmpty())
+        }
+    }
+
+    private fun updateLinkMovement(hasLinks: Boolean) {
+        if (hasLinks == linkMovementActive) return
+        linkMovementActive = hasLinks
+        if (hasLinks) {
+            savedMovement = movementMethod
+            savedClickable = isClickable
+            savedLongClickable = isLongClickable
+            movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            // Setting the movement method overwrites both flags, so they are restored after it.
+            movementMethod = savedMovement
+            isClickable = savedClickable
+            isLongClickable = savedLongClickable
+        }
+    }
+
+    private inner class LinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (onLinkClickListener?.invoke(url) != true) super.onClick(widget)
         }
     }
 }
